The list adapter lets callers add header and footer views, but there is no way to take them off again. A screen that shows a banner header only while it has content, or that wants to stop offering "load more" after switching modes, has to rebuild the whole adapter. We need supported calls to remove a single header or footer view, or all of them, with the list refreshing afterwards. If the built-in loading footer is removed, the adapter should forget it, so that loading calls stop touching it and it can be set up again later.

Headers and footers live in two lazily created vertical `LinearLayout`s, `headerLayout` and `footerLayout`. `addHeaderView(View, int)` and `addFooterView(View, int)` create the layout if needed, check the index against the child count and then call `addView` followed by `notifyDataSetChanged()`. Nothing in the adapter ever takes a child out of either layout. The layouts are private, so a subclass or an activity holding the adapter cannot reach them either.

The footer case is worse than the header case because the adapter keeps its own references into it. `initLoadingView` stores the created view in `loadingView` and, when it is a `LoadMoreView`, also in `footerHolder`. `setLoadingView` keeps the reference as well, and its comment says that this reference is what makes `initLoadingView` skip later calls. Suppose a caller detaches the loading view through its parent. `loadingView` stays non-null, so `initLoadingView` never builds a new one. `startLoading`, `finishLoading` and `showNoMoreData` keep calling `showLoading`, `reset` and `showMessage` on a view that is no longer on screen. Removal therefore has to go through the adapter so that these references are cleared together with the view.

One option is to set the layout back to null when its last child goes, so that `getHeaderCount` or `getFooterCount` drops to 0 and the row disappears from the position math. I am not taking that route. `inflateViewHolder` wraps the one `headerLayout` or `footerLayout` instance in an `AdViewHolder` for types 16 and 17, and RecyclerView pools holders by view type. If a later add created a fresh layout, a pooled holder of type 16 or 17 could still wrap the discarded one and show stale or empty content. The existing comment in `ensureHeaderLayout` already commits to this model: once the layout exists, it counts as one row.

So I keep the layouts forever and only remove their children. An empty vertical `LinearLayout` with wrap-content height takes no space, so the row stays in the count but shows nothing. With two header views, three data items and a footer, `getItemCount` gives 3 + 1 + 1 = 5 before removal. After `removeHeaderView` is called for both header views it still gives 5, position 0 is still type 16, and positions 1 to 3 still map to base positions 0 to 2 through `position - getHeaderCount()`. No binding arithmetic changes, which is the main reason to prefer this over nulling the layout. I still have to update the comment in `ensureHeaderLayout` so that it says the row also survives having all its views removed.

`removeHeaderView(View)` returns quietly when `headerLayout` is null or `indexOfChild` reports the view is not a child. This matches how `addHeaderView` ignores a bad index without throwing and without refreshing. Otherwise it calls `removeView` and `notifyDataSetChanged()`. `removeAllHeaderViews()` does the same for every child and skips the refresh when there is nothing to remove.

`removeFooterView(View)` follows the same pattern and adds one step. If the removed view is `loadingView`, it sets both `loadingView` and `footerHolder` to null. After that, the loading calls change only the flags, which is the documented behaviour when `footerHolder` is null. The next `initLoadingView` call builds a new `LoadingView` and adds it at index 0 through `setLoadingView`. `removeAllFooterViews()` always clears both references, because the loading view, if any, was among the removed children. I also update the `footerHolder` field comment and the `setLoadingView` comment, which would otherwise still say the reference lasts for good.

There are some edge cases. Removing a view that belongs to the other layout, or to no layout, changes nothing and triggers no refresh. Removing the loading view in the middle of a load leaves `loading` as it is. That is deliberate: the pending request will still end in `finishLoading` or `showNoMoreData`, and those reset the flags while skipping the now-null holder. A status row (2001 to 2003) is unaffected, because `getItemCount` returns 1 in those states regardless of the layouts. The removal still calls `notifyDataSetChanged()`, which matches what the add methods do.

The `ArticleAdapter` subclass only extends the class. All existing public methods keep their signatures and behaviour, so nothing there changes. The new methods are purely additive and touch no stored format or paging state.

A test should pin down the following. Adding and then removing a header keeps `getHeaderCount()` at 1 and `getItemCount()` unchanged. Removing an unknown view does not change the child count. After `initLoadingView()` and `removeFooterView` with that loading view, a call to `startLoading()` sets `isLoading()` to true without throwing. A second `initLoadingView()` then adds exactly one new child to the footer. `removeAllFooterViews()` followed by `initLoadingView()` leaves one child in the footer.

@@ -43,7 +43,8 @@
     private final PagingInfo pageInfo = new PagingInfo(0, 5, 0);
     private View loadingView;
     /**
-     * Set only when the created loading view is a LoadMoreView; while it is null, the loading and
+     * Set only when the created loading view is a LoadMoreView, and cleared together with
+     * loadingView when that view is removed from the footer; while it is null, the loading and
      * message calls change only the flags.
      */
     private LoadMoreView footerHolder;
@@ -55,7 +56,7 @@
     private void ensureHeaderLayout() {
         if (headerLayout == null) {
             // Created lazily on the first add; from then on getHeaderCount counts it as one row,
-            // even if that add was refused.
+            // even if that add was refused or all its views are removed again.
             headerLayout = new LinearLayout(context);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Removes one header view. The header layout itself is kept, so the header row stays in the
+     * count and only shrinks to the remaining views. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         // Index 0 puts a footer added later above any footer already present, including the
         // loading view.
@@ -97,6 +118,32 @@
             footerLayout.addView(footer, index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one footer view and keeps the footer row. Removing the loading view also forgets
+     * it, so the loading calls stop updating it and initLoadingView can create a new one.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footer == loadingView) {
+            loadingView = null;
+            footerHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterViews() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        loadingView = null;
+        footerHolder = null;
+        notifyDataSetChanged();
     }
 
     //创建加载更多视图
@@ -247,7 +294,7 @@
 
     /**
      * Adds the view as a footer at index 0 and keeps a reference to it, which is what makes
-     * initLoadingView skip later calls.
+     * initLoadingView skip later calls until the view is removed from the footer again.
      */
     public void setLoadingView(View loadingView) {
         addFooterView(loadingView);
